Searching sessions by text ignores where they take place. Someone who types a hall or sector name gets no match unless that name also appears in the session's title or description. A session should also be found by its hall or sector title, ignoring case.

Session search has two hooks here. `searchBaseFields` looks at the session's title and description, while `searchCustomFields` always returns false. The model already carries the names of the place, because `location` is built from the hall and sector titles, but no search ever consults them. I take `searchCustomFields` as the place for this, since it is an unused hook and `searchBaseFields` can keep its meaning. The list code probably accepts a session when either hook matches, and that still has to be checked.

The shortest solution would be to test `location` itself, but that string contains the " / " separator. A search for "/" would then match every session that has both a hall and a sector title. I prefer to match each title separately, so I move the collection of non-empty titles into a private lazy list called `placeTitles`. `location` joins that list and gives the same text as before, and the search reads the same source. The cost is that typing the whole joined text "A / 3" finds nothing through this hook, which I accept.

Take a session whose title and description do not mention the place, with hall title "Blue Hall" and sector title "3". For the text "blue", `searchCustomFields` returns false today and will return true. For "/", it returns false both before and after, although `location` is "Blue Hall / 3".

Blank text needs care, because every string contains the empty string. Without a guard, an empty query would start matching every session that has a place, so I keep the result false for blank input. A session with neither title gives an empty list and also stays false. A test should pin down a hall match and a sector match in different case, the separator, blank text and a session without a place. It should also check that `location` still gives "A / 3", "A" and "" for its three cases.

@@ -242,10 +242,15 @@
     private val moderatorsId: List<Long> by lazy { moderators.map { it.id } }
     @delegate:Ignore
     private val speakersId: List<Long> by lazy { speakers.map { it.id } }
-    // Joins the non-empty hall and sector titles with " / ". Titles "A" and "3" give "A / 3"; hall
-    // "A" with an empty sector title gives "A"; both missing gives "".
-    @delegate:Ignore
-    override val location: String by lazy { arrayOf(hall?.title?.ifEmpty { null }, sector?.title?.ifEmpty { null }).filterNotNull().joinToString(" / ") }
+    // Non-empty hall and sector titles, hall first. Shared by location and searchCustomFields.
+    @delegate:Ignore
+    private val placeTitles: List<String> by lazy {
+        listOfNotNull(hall?.title?.ifEmpty { null }, sector?.title?.ifEmpty { null })
+    }
+    // Joins placeTitles with " / ". Titles "A" and "3" give "A / 3"; hall "A" with an empty sector
+    // title gives "A"; both missing gives "".
+    @delegate:Ignore
+    override val location: String by lazy { placeTitles.joinToString(" / ") }
     // Treats a null price as 0.0 and needs more than 0.001 to count as paid, so a price of 0.0005
     // counts as free.
     @delegate:Ignore
@@ -280,8 +285,10 @@
     override fun searchBaseFields(text: String): Boolean =
         session.title?.contains(text, true) == true || session.description?.contains(text, true) == true
 
-    // Sessions add nothing beyond the base fields, so custom-field search never matches.
-    override fun searchCustomFields(text: String): Boolean = false
+    // Case-insensitive substring match on the hall or sector title. Each title is tested on its
+    // own, so the " / " separator of location never matches. A blank text matches nothing here.
+    override fun searchCustomFields(text: String): Boolean =
+        text.isNotBlank() && placeTitles.any { it.contains(text, true) }
 
     // Does nothing when no repository is given; otherwise it forwards the session id with the new
     // favorite and progress flags.
